The "limba" preference is tied to a language only by position: one list holds the stored values and a separate enum holds the languages, and they must stay in the same order and length. Adding or reordering a language can silently map a preference to the wrong locale. Each language should carry its own preference value, and the locale lookup should keep returning exactly what it returns today.

Today the app's languages live in two parallel places. `AppLocale` lists RO, EN, HU, DE, IT, FR, SR and BG, and the private `LANGUAGE_PREFERENCE_VALUES` array lists "romana" through "bulgara". `getCurrentLanguage` walks the array by index and returns `AppLocale.values()[i]`, so the only thing linking "maghiara" to HU is that both sit third in their lists. The comment above that loop admits this and asks readers to keep the two aligned by hand. If someone adds a language to the enum but puts its value in the array at a different position, or adds only one of the two, nothing fails at compile time. The wrong locale simply comes back, or an index goes out of bounds. The same method also builds the lower-case code with `name().toLowerCase()` in two places.

I want to move each preference value onto its own enum constant as a constructor argument. Then a constant cannot exist without its value, and order stops mattering. A small lookup on the enum returns the constant whose value matches the preference, ignoring case, or null when none matches. A `code()` method gives the lower-case name, so the two spellings in `getCurrentLanguage` become one. I considered a static map built from the array, but that still keeps two lists and only moves the alignment problem elsewhere. A switch on the string would repeat every language again. Putting the value on the constant is the one form where adding a language is a single edit.

Callers must not notice anything. The constants keep their names, so code elsewhere that compares against `AppLocale.RO.name().toLowerCase()` still compiles and still gets "ro". `values()` keeps the same order, which the device-language fallback loop does not rely on, and that loop is otherwise unchanged. The lookup uses `equalsIgnoreCase` exactly as before. An unset preference reads as "" and matches nothing, and a null value also matches nothing, because `equalsIgnoreCase(null)` is false. The array is private, so removing it affects no other code. I leave the lookup package-private because nothing outside needs it. I make `code()` public because callers that build the code by hand may want it later. I don't switch them over in this change.

For example, a stored "Maghiara" currently matches index 2 of the array and yields `AppLocale.values()[2]`, which is HU, then "hu". With the new lookup it matches HU's own value and `code()` gives "hu". A stored "spaniola" matches nothing either way. If the device language is "es", the result is "en" under both versions, from `AppLocale.EN.code()` instead of `AppLocale.EN.name().toLowerCase()`.

A test should check that each of the eight preference strings, in any case, gives its two-letter code. It should also check that "" and an unknown value fall through to the device-language path, and that every constant has a distinct, non-empty preference value, so a duplicated value is caught.

@@ -42,12 +42,31 @@
  */
 public class ELMERIOApp extends Application {
 
-    /** The languages the app speaks, by their locale code. */
-    public enum AppLocale {RO, EN, HU, DE, IT, FR, SR, BG}
-
-    /** The "limba" preference's values, in AppLocale order. */
-    private static final String[] LANGUAGE_PREFERENCE_VALUES =
-            {"romana", "engleza", "maghiara", "germana", "italiana", "franceza", "sarba", "bulgara"};
+    /** The languages the app speaks, by their locale code, each with its "limba" preference value. */
+    public enum AppLocale {
+        RO("romana"), EN("engleza"), HU("maghiara"), DE("germana"),
+        IT("italiana"), FR("franceza"), SR("sarba"), BG("bulgara");
+
+        /** The value the "limba" preference stores for this language. */
+        private final String preferenceValue;
+
+        AppLocale(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        /** The lower-case locale code, such as "hu". */
+        public String code() {
+            return name().toLowerCase();
+        }
+
+        /** The language whose preference value matches, ignoring case; null when none does. */
+        static AppLocale fromPreference(String value) {
+            for (AppLocale appLocale : values()) {
+                if (appLocale.preferenceValue.equalsIgnoreCase(value)) return appLocale;
+            }
+            return null;
+        }
+    }
 
     /**
      * Used as the id when createNotificationChannel runs, so notifications posted on Android 8 or
@@ -147,14 +166,10 @@
     public static String getCurrentLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String chosen = prefs.getString("limba", "");
-        // The preference is matched by position, so LANGUAGE_PREFERENCE_VALUES[i] must line up
-        // with AppLocale.values()[i] in order and length. For example, "Maghiara" matches index 2
+        // Each AppLocale carries its own preference value. For example, "Maghiara" matches HU
         // regardless of case and yields "hu"; an unset preference reads as "" and matches nothing.
-        for (int i = 0; i < LANGUAGE_PREFERENCE_VALUES.length; i++) {
-            if (LANGUAGE_PREFERENCE_VALUES[i].equalsIgnoreCase(chosen)) {
-                return AppLocale.values()[i].name().toLowerCase();
-            }
-        }
+        AppLocale chosenLocale = AppLocale.fromPreference(chosen);
+        if (chosenLocale != null) return chosenLocale.code();
         // updateResourcesLanguage calls Locale.setDefault, so after the first call this fallback
         // sees the app's locale rather than the device's. A device language such as "es" matches
         // no AppLocale and falls through to "en".
@@ -162,7 +177,7 @@
         for (AppLocale appLocale : AppLocale.values()) {
             if (appLocale.name().equalsIgnoreCase(deviceLanguage)) return deviceLanguage;
         }
-        return AppLocale.EN.name().toLowerCase();
+        return AppLocale.EN.code();
     }
 
     /** Puts the current language on the context's resources, and on the application's. */
